When the shopping cart tests fail, the failures say little about what went wrong. A bare expected/actual pair from `assertRow` does not say which row or which field differs. A missing row shows up as a NullPointerException. If tapping a sale row opens no dialog, `save` either throws a NullPointerException or quietly drives the dialog left over from the previous save. That second case surfaces much later as a puzzling cart mismatch. Each failure should instead name the step, row and field it concerns and show what the cart actually held, so a broken run can be read without a debugger.

The `save` helper taps `lyt_parent` on a sale row and takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. It then clicks `img_increase` and `bt_save` on that dialog. Nothing checks that assumption. If the tap opens nothing on the first call, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the loop or on the save click. On the second call it is worse. The latest dialog is still the one from the first save, so the helper presses save on the product 1 dialog again. The test then carries on and only fails later in the cart assertions, far from the real cause.

The assertions themselves carry no context. `assertRow` makes four `assertEquals` calls with no message. A wrong amount reads as "expected:<تعداد: 48> but was:<تعداد: 24>", with nothing saying it came from row 1 or from the amount field. If a row is not laid out, `rows.getChildAt(i)` returns null and the next line throws a NullPointerException. The count and visibility checks in both tests are also bare. In the empty-cart test, a leaked row gives only "expected:<0> but was:<1>", which does not say what that row is.

Inside `save`, I want to assert that the latest dialog is non-null and that it is showing. I take the second condition as the way to tell a fresh dialog from a stale one. A dialog left over from an earlier save has probably been dismissed by that save, so `isShowing()` would be false. A dialog the tap just opened is showing. I will also fetch `img_increase` and `bt_save` once, into locals. Each gets an `assertNotNull` naming the missing id and the sale position, so a layout change reads as such rather than as an NPE. Every message carries `pos`, because the test calls `save` twice and the position is what tells the two calls apart.

For the cart, I want one small helper, `describe(ListView)`, that reports the adapter count, the number of laid-out children and each laid-out row's name. The name is read through the same `text(...findViewById(R.id.name))` call `assertRow` already uses. Its output goes into the count assertions and into a new `assertNotNull` on the child view in `assertRow`. The four field checks get messages of the form "cart row i name" and so on. The visibility checks get messages that say which view is being checked and in which state.

Another way would be to pass richer strings to `waitFor`. That helper lives elsewhere, though, and its message is already descriptive. The weak spots are the plain JUnit assertions and the dialog lookup in this class, so the work stays there. I also do not want to loosen anything. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The new checks all assert conditions the present code already relies on implicitly.

Here are two examples. Suppose row 1's amount field shows "تعداد: 24" instead of "تعداد: 48". Today that gives "expected:<تعداد: 48> but was:<تعداد: 24>". With the messages it reads "cart row 1 amount expected:<تعداد: 48> but was:<تعداد: 24>". Now suppose a row leaks into the empty cart and has been laid out. Today the count check prints "expected:<0> but was:<1>". Afterwards it prints "cart adapter rows with nothing saved: 1 in adapter, 1 laid out [" followed by that row's name and "] expected:<0> but was:<1>".

There are a few edge cases. In the empty-cart test, the list may not be laid out when the assertion runs, so `describe` could report "0 laid out" alongside a non-zero adapter count. That is still accurate and still useful, and it is why the adapter count is printed separately from the child count. `describe` calls `rows.getAdapter().getCount()`, which both tests already call, so it adds no new null risk. The message strings are built eagerly on the passing path, but only once per assertion, and only from views that already exist.

In the empty-cart test I replace the inline cast of `cart_list` with a local `ListView rows`. The same view feeds the count check, the description and the visibility check, so reading it once keeps them consistent. That matches how the first test declares `rows`. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing about what the tests check changes. They expect the same counts, the same visibility constants and the same four strings per row. The one behavioural difference is that `save` now fails at once, with a position in the message, when the tap leaves no showing dialog. Before, it would crash or replay a stale dialog. That is the failure I want to surface earliest, because a replayed save corrupts every later check in the first test.

@@ -23,6 +23,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ShoppingCartTest extends StoreBackedTest {
 
@@ -43,8 +45,9 @@
         final ListView rows = cart.findViewById(R.id.cart_list);
         // `assertRow` reads the child views, so both rows must be laid out first.
         waitFor("the cart rows laid out", () -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals("cart adapter rows: " + describe(rows), 2, rows.getAdapter().getCount());
+        assertEquals("cart_empty visibility with rows saved",
+                View.GONE, cart.findViewById(R.id.cart_empty).getVisibility());
         // The total is amount times unit price: 12 × 28,000 = 336,000, where 28,000 is product 1's
         // price on the home sale strip.
         assertRow(rows, 0, "شیر کم چرب یک لیتری", " تعداد کل 1 کارتن", "تعداد: 12", "336,000  تومان ");
@@ -57,18 +60,29 @@
         MainActivity home = startHome();
         home.findViewById(R.id.bt_cart).performClick();
         ActivityShoppingCart cart = next(home, ActivityShoppingCart.class);
-        assertEquals(0, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_list).getVisibility());
+        ListView rows = cart.findViewById(R.id.cart_list);
+        assertEquals("cart adapter rows with nothing saved: " + describe(rows),
+                0, rows.getAdapter().getCount());
+        assertEquals("cart_empty visibility with nothing saved",
+                View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals("cart_list visibility with nothing saved",
+                View.GONE, rows.getVisibility());
     }
 
     /** Taps the item, presses increase the given times and saves. */
     private static void save(RecyclerView list, int pos, int increases) {
         row(list, pos).findViewById(R.id.lyt_parent).performClick();
-        // The latest dialog is the one the tap just opened.
+        // The latest dialog is the one the tap just opened. If the tap opened nothing, it is either
+        // null or the dialog an earlier save left behind, which is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < increases; i++) dialog.findViewById(R.id.img_increase).performClick();
-        dialog.findViewById(R.id.bt_save).performClick();
+        assertNotNull("tapping sale row " + pos + " opened no dialog", dialog);
+        assertTrue("tapping sale row " + pos + " left no quantity dialog showing", dialog.isShowing());
+        View increase = dialog.findViewById(R.id.img_increase);
+        View saveButton = dialog.findViewById(R.id.bt_save);
+        assertNotNull("quantity dialog for sale row " + pos + " has no img_increase", increase);
+        assertNotNull("quantity dialog for sale row " + pos + " has no bt_save", saveButton);
+        for (int i = 0; i < increases; i++) increase.performClick();
+        saveButton.performClick();
         // Runs what the save posted, so the row is stored before the next save or the cart opens.
         ShadowLooper.idleMainLooper();
     }
@@ -76,9 +90,22 @@
     private static void assertRow(ListView rows, int i, String name, String pack, String amount, String price) {
         // The list is at its top with two rows, so child i is adapter position i.
         View v = rows.getChildAt(i);
-        assertEquals(name, text(v.findViewById(R.id.name)));
-        assertEquals(pack, text(v.findViewById(R.id.mypackage)));
-        assertEquals(amount, text(v.findViewById(R.id.amount)));
-        assertEquals(price, text(v.findViewById(R.id.naghdi)));
+        assertNotNull("cart row " + i + " is not laid out: " + describe(rows), v);
+        assertEquals("cart row " + i + " name", name, text(v.findViewById(R.id.name)));
+        assertEquals("cart row " + i + " mypackage", pack, text(v.findViewById(R.id.mypackage)));
+        assertEquals("cart row " + i + " amount", amount, text(v.findViewById(R.id.amount)));
+        assertEquals("cart row " + i + " naghdi", price, text(v.findViewById(R.id.naghdi)));
+    }
+
+    /** Gives the adapter count, the laid-out count and each laid-out row's name, for failure messages. */
+    private static String describe(ListView rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.getAdapter().getCount()).append(" in adapter, ")
+                .append(rows.getChildCount()).append(" laid out [");
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            if (c > 0) sb.append(", ");
+            sb.append(text(rows.getChildAt(c).findViewById(R.id.name)));
+        }
+        return sb.append(']').toString();
     }
 }
